A second finger during a pull ends the pull too early. When a user pulls the refresh header down and touches the list with another finger, or lifts one of two fingers, the list treats it as the gesture ending. It can start a refresh and call onRefresh while a finger is still pressing. Only lifting the last finger, or a cancel, should release the pull.

The touch handler switches on e.getAction(). ACTION_DOWN and ACTION_MOVE carry no pointer index bits, so they always match their cases. ACTION_POINTER_DOWN and ACTION_POINTER_UP do carry the index of the finger that changed, and there is no case for them at all. Every such event falls into the default branch. The comment there says that branch ends the gesture: it sets lastY to -1 and, if pull refresh is enabled and the header is attached, calls refreshHeader.releaseAction(). When that returns true, loadingListener.onRefresh() runs.

Take an example. The user has pulled the header past its release threshold and rests a second finger on the screen. The event arrives as a pointer-down, lands in default, the header is released, and onRefresh fires although the first finger has not lifted. The later moves still reach refreshHeader.onMove, so the header keeps reacting to a pull that has already been released. Lifting one of two fingers does the same thing through ACTION_POINTER_UP. With the fix, both events leave the header alone. The pull goes on, and only the final ACTION_UP or ACTION_CANCEL reaches releaseAction, so onRefresh fires once, when the hand actually leaves the screen.

The fix switches on e.getActionMasked(), so the pointer events match named cases whichever finger caused them. Both pointer cases only reset lastY to -1. The reset matters because the step is measured with e.getRawY(), which follows pointer index 0. If the first finger lifts, index 0 becomes the remaining finger, and the next move would otherwise report the distance between two fingers as one step. That could snap the header open or shut. With lastY at -1, the check at the top of the method seeds it from the next event, so the first move after a pointer change gives a zero step. This is the same rule the field's comment already describes for a move that arrives without a down.

I considered tracking an active pointer id and reading getY(index) for that pointer. That would change how every step is measured, and it brings in view-relative coordinates where the code uses raw ones. For a one-finger pull, only resetting lastY keeps the behaviour exactly as it is. The cost is at most one skipped step after a finger change. The pointer cases then break and fall through to super.onTouchEvent(e), as before, so RecyclerView keeps doing its own pointer tracking for scrolling.

The default branch still handles up, cancel and any other masked action, and its comment stays true. Callers' refresh listeners see no difference for single-finger use. A test should pin down that a pointer-down and a pointer-up during a pull past the threshold do not call onRefresh. It should check that the following ACTION_UP calls it exactly once, and that the first move after the primary finger lifts changes the header's visible height by nothing.

@@ -204,7 +204,9 @@
         if (lastY == -1) {
             lastY = e.getRawY();
         }
-        switch (e.getAction()) {
+        // The masked action strips the pointer index, so the pointer cases below match whichever
+        // finger changed.
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = e.getRawY();
                 break;
@@ -224,6 +226,13 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger joining or leaving does not end the pull. getRawY follows the first
+                // pointer, which changes when that finger lifts, so lastY is seeded again by the
+                // next event instead of measuring a jump between two fingers.
+                lastY = -1;
+                break;
             default:
                 // Up, cancel and any other action end the gesture. A release past the threshold
                 // starts a refresh and calls onRefresh.
